Once the score card reports that a match is no longer current, the live screen keeps re-fetching it on every polling interval until the user leaves. A finished match no longer changes. Automatic refreshing should stop as soon as a response shows the match has ended.

Right now `responseObject` sets `isCurrent` from `match_status`, and it is true only for the exact value "current". Nothing acts on that value while the fragment stays on screen. The polling runnable calls `mHandler.postDelayed(this, GLOBAL.FIFTEEN)` unconditionally, so ticks keep coming until `stopRepeatingTask` runs from `onPause` or `onDestroy`. `isCurrent` is only consulted in `onViewCreated`, `onResume` and the full score card click handler. So when a match ends while the user is watching, every later tick still fetches the score card and the commentary, re-parses identical data and redraws the same layout.

I want the loop to end in two spots. The first is the moment a parse learns the match is over. The response arrives asynchronously, after the tick that requested it has already posted the next run, so `responseObject` calls `stopRepeatingTask()` when `isCurrent` turns false. That removes the pending tick. The second spot guards the re-post inside the runnable with `if(isCurrent)`. That stops a tick started by `onResume` or `startRepeatingTask` from scheduling another one when the last parse already said the match was finished. I prefer this to a separate "finished" flag because `isCurrent` already carries exactly this meaning and is passed on to the full score card. Stopping the runnable only from `onResume` would not help a user who stays on the screen.

Edge cases:
- A response that throws `JSONException` before `match_status` is read leaves `isCurrent` unchanged, so polling behaves as before.
- The first load still starts polling, because `isCurrent` defaults to true before any response.
- A match that goes back to "current" is not picked up automatically after it has stopped. Leaving and returning to the screen does not restart polling through `onResume` either, because it checks `isCurrent`, which is still false.
- The stale comment on the runnable has to say the re-post is now conditional.

Examples: with `match_status` "current", each response keeps `isCurrent` true and ticks continue every `GLOBAL.FIFTEEN`, exactly as today. With "complete", today a new fetch fires every interval until `onPause` or `onDestroy` stops the loop. After the change, the pending tick is removed when that response is parsed and no further fetch happens. A test should pin down that a non-"current" response leaves no callback queued on `mHandler`.

@@ -153,9 +153,11 @@
 
                     scoreCardDataFromServer(false);
                     commentaryApi.getCommentary(false);
-                    // Re-posts itself unconditionally, so the loop runs until removeCallbacks is
+                    // Re-posts itself only while the latest parse reports a current match, so a
+                    // finished match ends the loop; otherwise it runs until removeCallbacks is
                     // called from stopRepeatingTask.
-                    mHandler.postDelayed(this, GLOBAL.FIFTEEN);
+                    if(isCurrent)
+                        mHandler.postDelayed(this, GLOBAL.FIFTEEN);
 
 
 
@@ -283,6 +285,10 @@
                 isCurrent=true;
             else
                 isCurrent=false;
+            // A finished match does not change any more, so the pending polling tick is dropped
+            // instead of re-fetching every interval until the fragment pauses.
+            if(!isCurrent)
+                stopRepeatingTask();
             // Fresh list instances replace the old ones, so teams, live data and innings never
             // pile up across polls.
             teamsList=new ArrayList<>();
